The ranked cards on the search page are stuck at three, and the layout cannot be refreshed. Every time new results arrive, their cards are put after the ones already on screen, so a second load leaves stale and duplicated ranks in the list. I want each new set of results to replace what is shown. I also want the screen that hosts the layout to be able to choose how many ranked cards appear, with three kept as the default. Changing that number after results are shown should update the cards straight away, without reloading the data.

At present `setData` returns early for a null or empty list. Otherwise it caps the list size at `TOP_MAX`, which is 3, and inflates that many `SearchRankCardView` children. Each card is added with `addView` and gets a title, a poster, a zero-based rank and a click listener that forwards the model's layout and JSON url to `IntentMap.startIntent`. Nothing ever calls `removeAllViews` or `removeView`, and the method's own comment says so: each call appends its cards after any already shown. The cap is a compile-time constant, so no caller can ask for a different number of cards.

The search fragment calls `mTopRankLayout.setData(mSearchTopModel.getAssets())`. If that runs a second time, for example when the default search page reloads its top list, the append behaviour becomes a visible bug. With five results on the first call and two on the second, the present code shows five cards: ranks 0, 1, 2 from the first list and then ranks 0, 1 again from the second. The focus handling also goes wrong, because `focusSearch` treats child 0 and child `getChildCount() - 1` as the ends, and those now belong to different data sets.

I want one place that builds the cards from a stored list, and two ways to reach it. One is `setData`, which now stores a copy of the list and rebuilds. The other is a new `setMaxCount`, which changes the cap and rebuilds from the stored list if there is one. A private `bindCards` method starts with `removeAllViews()`, limits the stored list's size to `mMaxCount`, and then runs the same inflate, bind and click loop as now, reading from `mData` in place of the parameter. The per-card code stays as it is: the same layout resource, the same setters, rank `i`, and the same `IntentMap.startIntent` call.

I also considered making `setData` take the maximum as a second argument. That would push the choice onto every call and still give no way to change the count once cards are shown. A custom XML attribute would need a new styleable resource outside this class, and the cards would still not update at runtime. A setter plus a getter fits how the fragment already holds the view as a field. `TOP_MAX` stays as the default value of `mMaxCount`, so a caller that never touches the new setter keeps seeing at most three cards.

I copy the list into a new `ArrayList` so that a rebuild triggered later by `setMaxCount` uses the results as they were handed over. The caller's model may reuse or clear its own list afterwards, and the copy keeps that from affecting the cards. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

There are a few edge cases. A null or empty list still leaves the layout unchanged, and it also leaves the stored data alone. That keeps today's behaviour for those inputs, and it means an empty reload does not wipe a good list; the updated comment on `setData` says this. `setMaxCount` ignores values below 1, because a cap of zero would leave an empty strip. It also returns early when the value does not change, to avoid rebuilding the cards for nothing. If it is called before any data arrives, it only records the value, and the first `setData` uses it. `removeAllViews` clears every child. That is safe only if this layout holds nothing but the cards it inflates itself. It probably does, since the cards are inflated with `false` for attach and added here, but the layout XML that declares `topRankLayout` should still be checked for static children. If a card has focus when the cards are rebuilt, that view is removed and focus moves elsewhere. On a data refresh that seems acceptable.

Here is how two inputs play out under the new lines. With the default cap, five results followed later by two results leave two cards on screen, ranked 0 and 1, where the present code leaves five. With five results shown and then `setMaxCount(5)`, the strip rebuilds into five cards ranked 0 to 4 without another `setData`. The present code has no way to show more than three from a single `setData` call. `focusSearch` needs no change, because it already works from `getChildCount()` and reports the correct first and last cards once the children are exactly the current set.

Some comments also have to be corrected. The file header says the layout shows up to three cards, which becomes "up to a configurable number, three by default". It should also say that new results replace the old cards. The worked example in the counting comment now needs to name the default cap, since the constant no longer fixes the number.

A test should pin down several things. Two successive `setData` calls leave a child count equal to the second list's capped size. `setMaxCount` with a larger value after data is bound raises the child count up to the list size. `setMaxCount(0)` changes nothing. A null or empty `setData` after real data keeps the existing cards. It should also check that the ranks start at 0 again after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three ranked cards built from a list of search results. Each card is inflated, given
+ * Shows up to a configurable number of ranked cards (three by default) built from a list of search
+ * results. New results replace the cards already shown. Each card is inflated, given
  * a title, poster and rank, and on click passes the item's layout and JSON url to
  * IntentMap.startIntent. focusSearch keeps vertical focus from moving past the first or last card.
  */
@@ -18,11 +19,15 @@
 import com.nornezo.tv.page.search.model.SearchAssetsModel;
 import com.nornezo.tv.page.search.widget.SearchRankCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTopRankLayout extends LinearLayout {
 
     private static final int TOP_MAX = 3;
+
+    private int mMaxCount = TOP_MAX;
+    private List<SearchAssetsModel> mData;
 
     public SearchTopRankLayout(Context context) {
         super(context);
@@ -36,23 +41,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many ranked cards are shown at most. Values below 1 are ignored. If data has already
+     * been set, the cards are rebuilt from it with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mData != null) {
+            bindCards();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setData(List<SearchAssetsModel> list) {
-        // A null or empty list leaves the layout unchanged. Existing cards are never removed, so
-        // each call adds its cards after any already shown.
+        // A null or empty list leaves the layout unchanged. Otherwise the cards already shown are
+        // replaced by cards for the new list.
         if (list == null || list.isEmpty()) {
             return;
         }
+        mData = new ArrayList<>(list);
+        bindCards();
+    }
 
-        int count = list.size();
-        // For example, five results give three cards, and two results give two.
-        count = count > TOP_MAX ? TOP_MAX : count;
+    private void bindCards() {
+        removeAllViews();
+
+        int count = mData.size();
+        // For example, with the default maximum of three, five results give three cards, and two
+        // results give two.
+        count = count > mMaxCount ? mMaxCount : count;
 
         for (int i = 0; i < count; i++) {
             // Inflated against this parent without attaching, so the card gets this layout's
             // layout params before addView adds it.
             final SearchRankCardView rankCard = (SearchRankCardView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_top_rank, this, false);
             addView(rankCard);
-            final SearchAssetsModel model = list.get(i);
+            final SearchAssetsModel model = mData.get(i);
             rankCard.setTitle(model.getTitle());
             rankCard.setPoster(model.getPicUrl());
             // Ranks are zero-based: the first card gets 0.
